When the device is offline, the hashtag post dialog actions behave inconsistently. Confirming "delete" removes the post from the list and may show the empty-list message, but no delete request is sent. The post disappears locally while it still exists on the server, and it comes back on the next refresh. Confirming "report" has no connectivity check at all, and it always shows the "post reported" toast.

Both server-bound actions should treat being offline the same way. Show the network error, leave the list exactly as it was, and never tell the user something happened when it did not. Repost should keep working as it does today.

The listener is built with an action id and a row position. The hashtag action menu builds it with 0 for the delete confirmation and 2 for the report dialog, and the fragment itself builds it with 1 for repost. For action 0 the click handler reads the Post at pos and removes it from fragment.items. It then notifies the adapter and shows the empty-list message if the adapter's items are now empty. Only after that does it ask App.getInstance().isConnected(). If connected it calls delete(1, item.id), otherwise it shows msg_network_error. A comment in that branch already admits the outcome: offline, the post leaves the list but no delete request is sent.

The cause is purely one of ordering. The local mutation is treated as unconditional, and only the network call is guarded. Offline, the user sees the post vanish together with an error toast, which is contradictory. The list now disagrees with the server until the fragment reloads. The report branch has the opposite gap. It never checks connectivity. It sends report(0, i, item.id) and always toasts label_post_reported, so offline the user is told the report went through without the code knowing that.

I want one rule for both actions that talk to the server. If there is no connection, show the network error and change nothing. I considered the alternative the current code half suggests: keep the optimistic removal and put the row back when offline. That means re-inserting at pos and notifying the adapter a second time. The empty-message state would also need undoing, and nothing in this class can hide that message again. Checking first is simpler and leaves no intermediate state to repair.

Because delete and report both need the same check and the same toast, I will pull them into one small private static helper that takes the fragment. It returns true when connected. Otherwise it shows msg_network_error with the same Toast.makeText call the delete branch uses today and returns false. That keeps the exact toast text and duration users already see on a failed delete. It also means the else branch in case 0 goes away, because by the time the delete request is made the connection has already been confirmed.

In case 0 the guard goes first and breaks out of the switch when offline. After it come the existing lines: read the item, remove it, notify, check adapter.items for emptiness, then call delete(1, item.id) with no surrounding condition. The outdated comment about removing before the connectivity check is replaced by one describing the new behaviour. In the default branch the guard goes before reading the checked list position. When offline the report is neither sent nor confirmed. Repost in case 1 is left as it is. It only opens NewItemActivity with the position and the post, and that screen probably does its own network handling when it submits.

Take an example with items [A, B, C], pos 1, action 0, and the device offline. Today items become [A, C], the adapter refreshes, the network error toast appears, and no request is sent. With the new lines items stay [A, B, C], the adapter is not touched, the same network error toast appears, and no request is sent. If the list held only B, today the empty-list message would also be shown for a list the server still considers non-empty. With the change it is not shown. Online, the sequence is identical to today: removal, notify, optional empty message, then delete(1, B.id).

Now a report example: an action id of 2, the device offline, and the third reason checked so the list position is 2. Today report(0, 2, item.id) is called and label_post_reported is toasted. With the change only msg_network_error is toasted and PostActions is not constructed. Online, nothing differs. The checked index is read from the AlertDialog list, the report is sent with it, and the reported toast follows.

On edge cases, the dialog still dismisses on the positive button whether or not anything was done. That matches what happens today on a failed delete, so the user reopens the menu once they are back online. The guard runs before fragment.items.get(pos) in both branches, so offline no list access happens at all. Online the access is the same as today, so a stale position behaves no differently than before. The cast of the dialog to AlertDialog in the report branch now happens only when connected, which changes nothing for the report dialog that is actually built with this listener.

The class Javadoc and the file header both describe behaviour, so they need to mention that delete and report require a connection. The Javadoc currently says action 0 "removes the post and calls delete(1, id)" unconditionally, which would no longer be the whole truth. Nothing public changes: the constructor, the three final fields and onClick keep their signatures. All three call sites keep passing the same arguments and get the same results online.

A test should stub isConnected to false and check two things. For action 0, fragment.items keeps its size and contents, the empty message is not requested, and no delete is issued. For the default action, no report is issued and the reported toast is not shown, while the network error toast is. With isConnected true, the existing online behaviour for both actions should be pinned so that the reordering does not change it. That covers the removal at pos, delete(1, id), and report(0, checkedIndex, id) followed by the reported toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the chosen button of a dialog opened for one post in HashtagsFragment, using the fragment's
  * items list and adapter and the position captured when the dialog was built. The report branch
- * reads the checked row of the AlertDialog's single-choice list as the reason.
+ * reads the checked row of the AlertDialog's single-choice list as the reason. Delete and report
+ * both need a connection; offline they only show the network error and leave the list as it is.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * Dialog buttons for hashtag posts. Action 0 removes the post and calls delete(1, id), 1
- * opens a repost, and any other id reports.
+ * opens a repost, and any other id reports. When the device is offline, delete and report do
+ * nothing but show the network error.
  */
 public final class PostDialogListener implements DialogInterface.OnClickListener {
 
@@ -42,9 +44,13 @@
 
         switch (actionId) {
             case 0:
+                // Nothing changes offline: the row stays in the list and only the network error
+                // is shown, so the list never drops a post that the server still has.
+                if(!checkConnection(fragment)) {
+                    break;
+                }
+
                 item = (Post)fragment.items.get(pos);
-                // The row is removed locally before the connectivity check, so offline the post
-                // leaves the list but no delete request is sent.
                 fragment.items.remove(pos);
                 fragment.adapter.notifyDataSetChanged();
                 // Emptiness is read from the adapter's own items list, not from fragment.items.
@@ -52,15 +58,7 @@
                     fragment.showEmptyMessage(fragment.getText(R.string.label_empty_list).toString());
                 }
 
-                if(App.getInstance().isConnected()) {
-                    new PostActions(fragment.getActivity()).delete(1, item.id);
-                }
-                else {
-                    Toast.makeText(
-                            fragment.getActivity(),
-                            fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT
-                    ).show();
-                }
+                new PostActions(fragment.getActivity()).delete(1, item.id);
                 break;
             case 1:
                 item = (Post)fragment.items.get(pos);
@@ -72,6 +70,11 @@
                 fragment.startActivityForResult(intent, 12);
                 break;
             default:
+                // A report is only sent, and only confirmed to the user, while connected.
+                if(!checkConnection(fragment)) {
+                    break;
+                }
+
                 // The checked index of the single-choice list is sent as the report reason; the
                 // cast requires the dialog to be an AlertDialog.
                 int i = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
@@ -87,4 +90,22 @@
                 break;
         }
     }
+
+    /**
+     * Delete and report both talk to the server, so they share one connectivity check. When the
+     * device is offline the network error toast is shown and false is returned, and the caller
+     * leaves the fragment's list untouched.
+     */
+    private static boolean checkConnection(HashtagsFragment fragment) {
+        if(App.getInstance().isConnected()) {
+            return true;
+        }
+
+        Toast.makeText(
+                fragment.getActivity(),
+                fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT
+        ).show();
+
+        return false;
+    }
 }
